Once a connection to a Qnext URL has started, nobody can call it off. The connecting thread waits until the peer answers, however long that takes, and interrupting it has no effect. Callers need a way to cancel an attempt from any thread, including the event thread, at any point before the zone opens. The listener should get an error that tells a cancel apart from a real fault, and the zone must not open afterwards. Cancelled and failed attempts should also leave no temporary node in the peer tree, which today happens for listed users.

The heart of the problem is `waitWhileStatus`. It loops while the status is still the one passed in, calls `wait()` with no limit, and swallows `InterruptedException`. Only a change of status ends it, and that change comes from `connectCallback` when the pending request finishes. If the request takes a long time, or its answer never arrives, the connecting thread stays there and nothing a caller can do will free it.

This matters beyond the one thread. URLs are registered by uid before they connect, and a second URL for the same uid waits while the first is still registered. One attempt nobody wants any more can therefore hold up the next one to the same user. The listener is handed the `QNURL` in its callbacks, so it already has the right object to act on; what is missing is something to call.

The obvious shape is a synchronized `cancel()` that sets the error state and calls `notifyAll()`. I reject it because of the last step of `connect`. That method is synchronized and calls `Toolbox.invokeAndWait` to open the zone, so it keeps the monitor while another thread, probably the event thread, runs the `Runnable`. If a user clicks a cancel button at that moment, the event thread blocks on the monitor, the connecting thread waits for the event thread, and both hang.

So `cancel()` takes no lock. It sets a volatile flag, `cancelled`, and the connecting thread acts on it at defined points. That also keeps the failure handling where it is now: the connecting thread still runs `fail`, cleans up and tells the listener, and whoever cancels returns at once. `status` becomes volatile too, because `cancel()` reads it without the monitor to see whether the attempt is already over.

Without the monitor, `cancel()` cannot notify the waiter, so the wait has to look for itself. I considered interrupting the connecting thread, but that interrupt could land while it is refreshing the peer's address or sitting in `invokeAndWait`, where I cannot say what it would do. A timed wait is duller and safer. With `CANCEL_CHECK_INTERVAL` at 250 milliseconds the thread wakes about four times a second, which costs next to nothing, and a user hardly notices the delay. A real answer still arrives through `notifyAll()`, so normal connections are no slower.

Take `qn://42/photos` where the peer never replies. Under the present lines the status stays `RESOLVING`, the loop condition stays true and the thread never comes back. Under the new lines, if `cancel()` is called 100 milliseconds into a wait, the thread wakes about 150 milliseconds later, `failIfCancelled()` sees the flag, and the listener gets `connectionError` with `ERROR_CANCELLED`, which is 4. `getStatus()` then gives `ERRORSTATE` and `connect` returns.

There are three other points where a cancel has to count. The first is right after `setStatus(RESOLVING)`. A check there covers a cancel made before `connect` ran at all, and one made by the listener from inside that very status callback. I do not want a cancel before the start to move the object straight to the error state, because the listener is not known yet and would never hear about it. With the check placed after the callback is stored, it is told in the usual way.

The second is on the path for an unknown uid, after the peer's address has been refreshed. That call probably goes to the network and may take a while. Checking just before `tree.addChild` means a cancel made meanwhile stops the attempt before a node enters the tree or a connection is requested. The refresh itself is not cut short; the cancel takes effect when it returns.

The third is the opening of the zone. The check belongs inside `run()`, because that is the last moment before `openZone`. If the cancel comes from the same thread that runs the `Runnable`, there is no gap left: either the zone was opened first, or it is never opened. When the `Runnable` skips its work it sets `openSkipped`, and `connect` then fails with `ERROR_CANCELLED` instead of reporting `COMPLETE`. I use a separate flag rather than testing `cancelled` again afterwards, since a cancel that arrives while the zone is already opening must not turn a successful open into an error.

That last step also marks the peer's thread persistent, and today it does so before `invokeAndWait`. Left there, a cancel honoured in `run()` would leave a connection marked persistent for a zone that never opened. I look the thread up beforehand as now, but call `setPersistent(true)` inside `run()`, after the check and still ahead of `openZone`. The order for a normal open stays the same, though the call now happens on the other thread. It is probably only a marker, but its body should be checked for anything slow.

Once a cancel is in, the attempt can still fail for another reason: the peer turns out to be offline, or the zone name is not found. Reporting that would have a caller show an error for something the user has already dismissed. Rather than guard each call, I let `fail` replace the code with `ERROR_CANCELLED` whenever `cancelled` is set. For example, `fail(ERROR_OFFLINE)` after a cancel gives `getError()` 4 rather than 2. Without a cancel it is still 2.

Cleanup needs a correction as well. `fail` removes the temporary node only when `addedPeer` is true, and that is set on the unknown-uid path alone. For a listed uid, `connect` puts a copy, `peerNew`, under the anonymous node and never sets the flag, so the copy outlives any failure. If user 42 is listed and the zone `photos` does not exist, the result today is error 3 and a stray copy in the tree, with another after each retry. Cancelling makes abandoned attempts routine, so this would only grow. Setting `addedPeer` there gives the same error 3 and no leftover copy.

An answer that arrives after the cancel does no harm: `fail` returns early once the status is `ERRORSTATE`, and `setStatus` should refuse a change then too. The pending request itself is not withdrawn, which probably means it lingers until it completes or expires by its own rules. Listeners that branch on the error code should treat 4 as a quiet end, though none will meet it until something calls `cancel()`.

Tests should pin down the timing cases: a cancel before `connect`, from inside the `RESOLVING` callback, during an unanswered wait, and from the event thread just ahead of the opening. Each should give exactly one `connectionError` with `ERROR_CANCELLED`, no `openZone` call and a tree with the nodes it had before. A cancel after `COMPLETE` should change nothing. For a listed uid, an unknown zone should leave no copy behind, and a plain successful connection should still report `RESOLVING`, `RESOLVED` and `COMPLETE` in that order.

@@ -40,6 +40,10 @@
     public static final int ERROR_UNABLE_TO_RESOLVE = 1;
     public static final int ERROR_OFFLINE = 2;
     public static final int ERROR_ZONE_NOT_FOUND = 3;
+    /**
+     * The attempt was ended by cancel(), not by a fault of the URL or of the peer.
+     */
+    public static final int ERROR_CANCELLED = 4;
 
     public static final String QNEXT_PROTOCOL = "qn";
     public static final String PROTOCOL_SEPERATOR = "://";
@@ -53,8 +57,20 @@
     private ExternalZone externZone = null;
 
     private URLConnector.ConnectionListener callback = null;
-    private int status = INITIALIZED;
+    // Volatile because cancel() reads it without holding the monitor.
+    private volatile int status = INITIALIZED;
     private int error = ERROR_NONE;
+
+    /**
+     * How long, in milliseconds, connect() waits for an answer before it looks again whether
+     * cancel() has been called.
+     */
+    private static final long CANCEL_CHECK_INTERVAL = 250;
+
+    // Set by cancel() on any thread, and acted on by the thread that runs connect().
+    private volatile boolean cancelled = false;
+    // Set when a cancel was noticed at the last moment, so that the zone was not opened.
+    private volatile boolean openSkipped = false;
 
     private Hashtable params = null;
 
@@ -225,21 +241,39 @@
 
     /**
      * The loop re-checks after every wakeup. Interrupts are swallowed, so only a status change
-     * ends the wait.
+     * or a cancel ends the wait. cancel() does not notify, so the wait is timed and the flag is
+     * looked at on every pass.
      */
     private synchronized void waitWhileStatus(int status) {
         while (getStatus() == status) {
+            if (failIfCancelled())
+                return;
+
             try {
-                wait();
+                wait(CANCEL_CHECK_INTERVAL);
             } catch (InterruptedException _ex) {
             }
         }
+    }
+
+    /**
+     * Ends the attempt if cancel() has been called. Only connect() and the methods it calls
+     * use this, so the listener hears of the cancel on the connecting thread.
+     *
+     * @return true if the attempt was cancelled and the caller has to stop
+     */
+    private boolean failIfCancelled() {
+        if (!cancelled)
+            return false;
+
+        fail(ERROR_CANCELLED);
+        return true;
     }
 
     /**
      * This method connects to the Qnext URL related to this URL object
      * The connection is performed on whatever thread calls this method, and
-     * so will hang that thread until it completes.  Typically this method
+     * so will hang that thread until it completes or is cancelled.  Typically this method
      * will be called as the first segment in a software thread.
      *
      * @param cl implementation of the ConnectionListener interface for callbacks as to status
@@ -252,6 +286,11 @@
         this.callback = cl;
 
         setStatus(RESOLVING);
+
+        // Covers a cancel that came before this method ran, and one made by the listener during
+        // the call above.
+        if (failIfCancelled())
+            return;
 
         // Initialize data
 
@@ -284,6 +323,9 @@
                 peerNew.setAttributes(0);
                 tree.addChild(tree.getAnonymousNode(), peerNew);
                 peer = peerNew;
+
+                // The copy belongs to this attempt, so fail() has to take it out again.
+                addedPeer = true;
             }
 
             // If the peer allows external zones, no round trip is needed and status moves straight
@@ -316,6 +358,11 @@
                 return;
             }
 
+            // Refreshing the address may take a while. A cancel made meanwhile stops here, before
+            // the node is in the tree.
+            if (failIfCancelled())
+                return;
+
             tree.addChild(tree.getAnonymousNode(), peer);
 
             // This tells fail() that the node was added by this object.
@@ -346,16 +393,22 @@
             PeerNode found = tree.findNodeByUid(uid);
             PeerNodeClient thisPeer = (found != null && found.isPeerClient()) ? (PeerNodeClient) found : null;
 
-            if (thisPeer != null) {
-                PeerThread pt = thisPeer.threads.getThread();
-
-                if (pt != null)
-                    pt.setPersistent(true);
-            }
+            final PeerThread pt = (thisPeer != null) ? thisPeer.threads.getThread() : null;
 
             // Go to specified external zone
             Toolbox.invokeAndWait(new Runnable() {
                 public void run() {
+                    // This is the last moment at which a cancel counts. From here on the zone is
+                    // opened and the attempt ends in COMPLETE.
+                    if (cancelled) {
+                        openSkipped = true;
+                        return;
+                    }
+
+                    // Done only now, so a cancelled attempt doesn't leave a persistent thread.
+                    if (pt != null)
+                        pt.setPersistent(true);
+
                     server.getZoneHost().openZone(peer.getUID(),
                                                   externZone.getId(),
                                                   externZone.getName(),
@@ -364,11 +417,35 @@
                 }
             });
 
+            // openSkipped is tested and not cancelled, because a cancel that came while the zone
+            // was being opened is too late.
+            if (openSkipped) {
+                fail(ERROR_CANCELLED);
+                return;
+            }
 
             // invokeAndWait returns only after openZone has run, so COMPLETE is reported only once
             // the zone is open.
             setStatus(COMPLETE);
         }
+    }
+
+    /**
+     * Calls off the connection attempt. This may be called from any thread, also from within a
+     * listener callback, and returns at once. The thread that runs connect() then ends the
+     * attempt: it removes any node added for it and sends connectionError with ERROR_CANCELLED
+     * to the listener.
+     *
+     * If connect() has not been called yet, the attempt fails as soon as it is. Once the zone is
+     * being opened, or the attempt has completed or failed, this method has no effect.
+     */
+    public void cancel() {
+        // Not synchronized on purpose. connect() keeps the monitor while it waits for the zone to
+        // be opened on another thread, and that thread may be the one calling this method.
+        int current = getStatus();
+
+        if (current != COMPLETE && current != ERRORSTATE)
+            cancelled = true;
     }
 
     /**
@@ -433,6 +510,9 @@
 
         // The first error wins; later fail() and setStatus() calls are ignored.
         status = ERRORSTATE;
+        // After a cancel the listener is told of the cancel, whatever else went wrong meanwhile.
+        if (cancelled)
+            err = ERROR_CANCELLED;
         error = err;
 
         // Remove the external peer if it's been added
